The withdraw amount grid keeps the selected cell in `selectedIndex`, but the only way to move the selection is to write that field and redraw the whole grid. Every cell then has its texts and click handler set again just to change two background colours. Reading the chosen amount is also unsafe: the index is never clamped, so after a refill to a shorter list it can point past the end. The grid should offer a way to move the selection that recolours only the cells involved. It should also offer a way to read the selected amount that yields nothing rather than failing when the index is out of range.

The adapter binds one cell per entry of `amounts`. `onBindViewHolder` sets the amount and unit texts and colours the background according to whether `position == selectedIndex`. It also installs a fresh click listener that reports the holder's current binding position to `selectListener`. The header comment says plainly that the selection lives in `selectedIndex`, but changing it and redrawing are left to the listener. So whoever reacts to a tap has to assign the field and then call something like `notifyDataSetChanged`. That is probably what the click listener does today. It works, but it is coarse. A full redraw rebinds every visible cell, resets both texts and allocates a new click listener per cell, all to move one colour from one cell to another. It also discards item animations, because RecyclerView treats a data-set change as "everything may be different".

The second weakness is on the reading side. The activity reads the chosen entry as `amountAdapter.amounts.get(amountAdapter.selectedIndex)`. The field's own comment admits the index is never clamped and that an index past the end colours no cell. Drawing tolerates that, but reading does not. With a list of three and `selectedIndex` of 5, that expression throws `IndexOutOfBoundsException`. Before the first reply `amounts` is null, so the same expression throws a null-pointer exception. Each caller has to repeat the bounds checks, and today none does.

I want two small additions that belong to this adapter's job. The first is a `select(int)` method that stores the new index and notifies only the previous and the new position. The second is a `getSelectedAmount()` that returns the entry at `selectedIndex`, or null when the list is null or the index lies outside it. Neither changes anything existing. The fields stay public with the same names and the default of 0 stays, so the activity's direct writes to `amounts` and `selectListener` and its read of `selectedIndex` keep compiling and behaving as now. The click handler still only calls `selectListener.onSelect(position)`. The listener keeps deciding whether a tap changes the selection, and it can now call `select` instead of writing the field and redrawing everything.

To make the targeted notification cheap, I use RecyclerView's payload mechanism. `select` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and a payload-aware `onBindViewHolder(holder, position, payloads)` override recolours the cell when the payload list contains that marker. Otherwise it falls through to `super`, which calls the existing full bind. The recolouring moves into a private `bindSelection` helper so that the full bind and the partial bind share one expression for the colour choice. The marker is a private `Object` constant compared by identity. Nothing outside needs to know it, and `List.contains` on a plain `Object` uses `equals`, which is identity here. If a full `notifyItemChanged` without payload is pending for the same position, RecyclerView merges the two and hands over an empty payload list, so the full bind still runs. That is the correct outcome.

I considered simply clamping `selectedIndex` whenever `amounts` changes. But the activity refills the list in place through `clear` and `addAll` on the public field, so the adapter never learns of the refill. Clamping would also change the documented behaviour that an out-of-range index colours nothing. A null-returning getter keeps that behaviour and still gives callers a safe read. I also considered a setter that always calls `notifyDataSetChanged`. That would be no better than today.

Edge cases in `select` follow from its bounds checks. If the new index equals the current one, it returns without notifying. It notifies the previous position only when it lies in `[0, getItemCount())`, and the same goes for the new one. So moving from an out-of-range index, or to one, touches only the cell that actually exists. Because `getItemCount` returns 0 for a null list, `select` on an empty grid just stores the index and notifies nothing, which is consistent with the field comment. `getSelectedAmount` checks for null, for a negative index and for `selectedIndex >= amounts.size()` before calling `get`.

For example, take four amounts with `selectedIndex` 0. Under the present lines, selecting the third cell means setting the field to 2 and redrawing all four cells. Under the new lines, `select(2)` notifies positions 0 and 2 with the payload. Only those two backgrounds change, and their texts and listeners are left alone. Then `getSelectedAmount()` returns `amounts.get(2)`. If the list is refilled with three entries and the selection is then moved to 5, `select(5)` notifies only position 2. `getSelectedAmount()` returns null, where `amounts.get(5)` would have thrown.

Two comments need mending. The header must no longer say that changing the selection and redrawing are left to the listener. It should say the listener decides when to change it and that `select` does the redraw. The field's comment should point to `select` and `getSelectedAmount` while keeping the statement that the index is never clamped.

A test should pin down several things. `select` issues exactly the two payload notifications for an in-range move, one for a move into or out of range, and none for a repeat. A payload bind changes only the background. `getSelectedAmount` returns null for a null list, for a negative index and for an index equal to the size, and returns the entry otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the withdraw amount grid. It inflates one cell per entry of amounts, shows the
  * amount and unit, colours the cell at selectedIndex, and on a tap hands the cell's current
- * position to selectListener. The selection lives here in selectedIndex, but changing it and
- * redrawing are left to the listener.
+ * position to selectListener. The selection lives here in selectedIndex; the listener decides
+ * when it changes, and select moves it while redrawing only the two cells involved.
  */
 package sdk.game.module.core.withdraw.adapter;
 
@@ -27,10 +27,13 @@
  */
 public class WithdrawAmountAdapter extends RecyclerView.Adapter<WithdrawAmountAdapter.AmountHolder> {
 
+    /** Payload for a change that only moves the selection colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<WithdrawResponse.Amount> amounts;
     /**
      * Starts at 0, so the first cell shows as selected. It is never clamped, so an index past the
-     * end of the list colours no cell.
+     * end of the list colours no cell. Prefer select to move it and getSelectedAmount to read it.
      */
     public int selectedIndex = 0;
     public AmountClickListener selectListener;
@@ -50,8 +53,7 @@
         WithdrawResponse.Amount amount = amounts.get(position);
         holder.amount.setText(amount.getAmount());
         holder.unit.setText(amount.getUnit());
-        holder.itemView.setBackgroundResource(position == selectedIndex ?
-                R.color.amount_selected : R.color.amount_normal);
+        bindSelection(holder, position);
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +66,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the cell without setting the texts and listener again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull AmountHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == selectedIndex ?
+                R.color.amount_selected : R.color.amount_normal);
+    }
+
+    /**
+     * Moves the selection to index and redraws only the cell that loses it and the cell that
+     * gains it. An index outside the list is stored as before and colours no cell.
+     */
+    public void select(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The amount at selectedIndex, or null while the list is null or the index lies outside it.
+     */
+    public WithdrawResponse.Amount getSelectedAmount() {
+        if (amounts == null || selectedIndex < 0 || selectedIndex >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedIndex);
     }
 
     @Override
